When the area tab has no content to show, its empty state stays up until the user taps the retry text. Someone who leaves to fix their connection, or who switches to another tab and back, returns to the same empty screen and has to work out that a tap is needed. Coming back to the tab while the empty state is up should reload the categories by itself. Opening the tab or flicking between tabs must not cause a burst of requests, so a reload should wait until a few seconds after the last attempt. Tapping to retry must keep working as it does now.

The only way out of the empty state today is a tap. showNoLayout(true) makes noLayout visible and puts a NoLayoutClickListener on text222, and that listener calls refreshData on the fragment. refreshData in turn asks the presenter for refreshCategories. The screen has what it needs to recover, but only a finger on one text view sets it off.

The cause is that the fragment has no reaction to being returned to. The categories are requested by presenter.start() when the view is created, and nothing after that asks again. If the view survives, which it does when the user goes to the system settings and back, or when the host merely hides the tab, an empty result from minutes ago is still what they see.

I want the return itself to count as a retry, but only while the empty state is up. Reloading on every return would be simpler, but it would also refetch for someone who is halfway through a list that loaded fine, and could disturb the page they are on. So the fragment has to know whether it is empty, and I keep that in a boolean, emptyStateShown, written by showNoLayout.

I considered reading noLayout.getVisibility() instead of keeping a field. That ties the decision to whatever visibility the layout file starts with: if noLayout is visible there until the first result arrives, the first onResume would take a tab that is still loading for an empty one. The field is true only after showNoLayout(true) has really been called, which is the event I care about.

There are three ways a fragment can come back into view, and I don't want to bet on one. The activity can resume, which arrives as onResume. A host that uses show and hide triggers onHiddenChanged. A host that pages between fragments with the support library's adapters triggers setUserVisibleHint. Which of the last two applies to this tab still has to be checked, so all three lead to one private method, retryIfEmpty, and the rules live there once.

Those callbacks also fire when the tab is not in front of the user. onResume reaches a hidden fragment as well, and setUserVisibleHint can arrive before there is any view. retryIfEmpty therefore requires isResumed(), not isHidden() and getUserVisibleHint() together. If the hint comes before the resume, the first call does nothing and the onResume that follows picks it up. A fragment that is simply added, with no pager, has a visible hint of true by default, so that check does not block it.

The second rule is a minimum wait. Without it, opening the tab could load twice: onCreateView starts the presenter, and if an empty result came back at once, onResume would immediately ask again. Quick flicking between tabs would do the same over and over. I record lastAttemptAt and skip the retry until AUTO_RETRY_INTERVAL_MS, five seconds, has passed. That is short enough for a trip to the settings screen to qualify in most cases.

The timestamp is written in two places for different reasons. showNoLayout(true) writes it because a fresh empty result means we have just heard the answer. refreshData writes it because a request may be under way with the old empty state still on screen, and a second return in that window should not send another one. Since the tap goes through refreshData too, a manual retry followed by a quick tab switch is covered without any special handling. refreshData itself never refuses, so a tap works however recently the last attempt was.

Some values make this concrete. Say the empty state appears at 100000 ms on the clock and the user comes back at 102000. Today nothing happens. With the wait in place 2000 is below 5000, so still nothing happens. If they come back at 130000, today they get the same empty screen, while the new path sees 30000, calls refreshData, and sets lastAttemptAt to 130000. Another return at 131000, with the answer still pending, is 1000 ms later and is skipped.

For the other state, suppose showNoLayout(false) was the last call because categories arrived. emptyStateShown is false, so a return at any time leaves the content alone, exactly as now. I clear the field before the null check on noLayout, so the flag goes down even when the hide arrives after the bindings are gone.

I use SystemClock.elapsedRealtime() for the timestamps. The wall clock can jump when the user or the network changes the time, which could hold the retry back for a long while or release it early. uptimeMillis stops in deep sleep, so a phone that slept on the empty screen could look as if no time had passed. elapsedRealtime has neither problem.

View destruction needs care. Once onDestroyView has unbound the fields, the empty layout the flag describes no longer exists, and a new view loads through presenter.start() anyway. I reset emptyStateShown there, so a recreated view does not inherit a stale flag and fire a second load beside its first. showNoLayout(true) after that point still throws as its comment says, and because the flag is set after the view calls, that failure does not leave it raised.

Tests should pin the decision down with a controllable clock and a stand-in presenter. A resume within five seconds of the empty state makes no call to refreshCategories, a resume after it makes exactly one, and a second return straight afterwards adds none. A resume while hidden, with the visible hint off, or after showNoLayout(false) makes none. It is worth checking by hand that a successful automatic reload takes the empty layout down; it should, since it follows the same route as the tap.

@@ -1,6 +1,7 @@
 package com.elnelia.zhoubian.core.index.newIndex.fg.area;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
  * Area tab fragment. An indicator, a pager and an empty-state layout are bound from
  * fragment_index_home_area, and loading is driven by a CategoryPresenter wrapped around
  * IndexHomeAreaPresenter.
+ * <p>
+ * While the empty state is up, coming back to this tab reloads the categories without a tap on
+ * text222. See retryIfEmpty for when that happens.
  */
 public class IndexHomeAreaFragment extends Fragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -32,12 +36,24 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest time between the last attempt to load and an automatic retry. It keeps the first
+     * onResume and quick switching between tabs from sending one request after another.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5 * 1000L;
+
     // TODO: Rename and change types of parameters
     public String param1;
     public String param2;
     public Unbinder unbinder;
 
     public CategoryPresenter presenter;
+
+    // True from showNoLayout(true) until the empty state is hidden or its view is destroyed.
+    private boolean emptyStateShown;
+    // SystemClock.elapsedRealtime() of the last refresh, or of the last time the empty state was
+    // shown, whichever came later.
+    private long lastAttemptAt;
 
     @BindView(R.id.magicIndicator) public MagicIndicator magicIndicator;
     @BindView(R.id.viewPager) public ViewPager viewPager;
@@ -95,15 +111,63 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    /**
+     * Called when the host switches tabs with show and hide.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Called when the host switches tabs with a pager. This can come before the view exists, in
+     * which case onResume does the work later.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Reloads the categories if the user has come back to an empty tab. Loaded content is left
+     * alone, and so is an empty state whose last attempt is too recent.
+     */
+    private void retryIfEmpty() {
+        if (!emptyStateShown) {
+            return;
+        }
+        // onResume also reaches fragments that are hidden or off screen in a pager.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAttemptAt < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        refreshData();
+    }
+
     /**
      * Only the hide path checks noLayout for null. Showing after onDestroyView has cleared the
-     * bindings throws. Each show sets a new click listener on text222.
+     * bindings throws. Each show sets a new click listener on text222 and restarts the wait
+     * before an automatic retry.
      */
     public void showNoLayout(boolean isShow) {
         if (isShow) {
             noLayout.setVisibility(View.VISIBLE);
             text222.setOnClickListener(new NoLayoutClickListener(this));
+            emptyStateShown = true;
+            lastAttemptAt = SystemClock.elapsedRealtime();
         } else {
+            emptyStateShown = false;
             if (null != noLayout)
                 noLayout.setVisibility(View.GONE);
         }
@@ -123,14 +187,21 @@
         // This clears the bound view fields, so anything that later reaches showNoLayout(true)
         // must run before this point.
         unbinder.unbind();
-
-    }
-
-    /**
-     * Does nothing until onCreateView has created the presenter.
+        // The empty state went away with its view. A new view loads through presenter.start(), so
+        // it must not begin with a retry left over from the old one.
+        emptyStateShown = false;
+
+    }
+
+    /**
+     * Does nothing until onCreateView has created the presenter. Always refreshes after that,
+     * however recent the last attempt is; only the automatic retry waits.
      */
     public void refreshData() {
         if (null != presenter) {
+            // The empty state can stay up while this request runs, so returning to the tab in the
+            // meantime must not start another one.
+            lastAttemptAt = SystemClock.elapsedRealtime();
             presenter.refreshCategories();
         }
     }
